Once the welfare screen is open, nothing on its tabs lets the user refresh the coupons: tapping the tab that is already selected does nothing. I want that tap to fetch the coupon list again. A reload must also leave the user where they are. Today every finished load puts the claimable coupons in the list, even when the second tab is selected, so the tab and the content disagree. After any load, the list and the empty-data image should match the selected tab. First opening and ordinary tab switching should behave as they do now.

The tab listener already receives the gesture I need. onTabReselected fires when the user taps the tab that is already selected, and its body is empty, so the tap is swallowed. loadCoupons takes no arguments, shows the loading indicator itself and refills both lists from the response. Calling it from onTabReselected is therefore all the trigger the refresh needs. I prefer that to a new button or menu entry, because this gesture is free today and needs no layout work.

The trigger alone would be wrong on the second tab, though. When a response arrives, the handler always calls adapter.setCoupons(availableCoupons) and sets ivNotData from the size of that list, without asking which tab is selected. A user who refreshes from the second tab would see the claimable coupons appear under it. The mismatch is already reachable now: if the user switches to the second tab while the first request is still running, the response swaps the list back under them. Any other reload that finishes while that tab is selected, probably including one after a claim, does the same.

Take a response with three coupons of status "0" and none of any other status, arriving while position 1 is selected. The present lines give the adapter the three claimable coupons and set ivNotData to GONE, so the second tab appears to hold three items. With the new lines the adapter gets the empty usedCoupons list and ivNotData becomes VISIBLE, which is the truth for that tab. Turn it around, with no coupon of status "0" and two others: today the list is empty and the image shows, while afterwards the two coupons show and the image is GONE.

The choice between the lists already exists inside onTabSelected, with the same empty check written out once per branch, and the response handler holds a third copy for the available list. Rather than add a fourth, I move the decision into one method, showSelectedCoupons, which picks the list, sets the image and hands the list to the adapter. onTabSelected and the response handler both call it. Position 0 still means claimable coupons and any other position still means the rest, so ordinary switching gives the same result as before.

That method has to know the selected position outside the listener callback. I could ask the TabLayout for it, but an answer of "nothing selected" would be a negative number and fall into the branch for the rest. A small field, selectedTabPosition, written in onTabSelected, avoids that. It starts at 0, so a first load with no tab change shows the available list, exactly as the handler does today. Forcing the first tab to be selected after each load would also remove the mismatch, but it would throw the user off the tab they just asked to refresh.

Timing holds up. The handler reads the field when the response is processed, not when the request is sent, so a switch made during loading is respected. Several quick taps on the same tab can start several requests, but each response clears both lists before filling them, so entries do not pile up. If a response has no data, the handler skips the refill and the display call and still reaches hideLoading, so the previous content stays. What happens when the request itself fails is up to the request classes; I still have to check that the loading indicator is hidden then, but that question applies to the opening load as well.

For callers nothing changes. UserCenterView opens the activity with a plain Intent, and CouponsTest builds it through Robolectric; neither depends on the tab callbacks, and no public signature moves. The two list objects are still only cleared and refilled, so the comment above them stays correct. The comment in the handler saying that the adapter always receives the available list would become false, so it has to be reworded together with the code.

A test should pin the pairing of tab and content. With position 1 selected, a response holding only status "0" coupons should leave the adapter with an empty list and the image visible; the same response with position 0 selected should show the coupons and hide the image. A second case should reselect the current tab and check that exactly one more list request goes out. A third should load without touching the tabs and confirm that the claimable coupons appear, which guards the starting value of the field.

@@ -54,6 +54,11 @@
      */
     private List<Coupons> availableCoupons = new ArrayList<>();
     private List<Coupons> usedCoupons = new ArrayList<>();
+    /**
+     * Position of the tab the user is on, so that a reload can refill that tab's list. The first
+     * tab is selected when the screen opens.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +85,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows claimable coupons and any other position shows the rest. The
-                // empty-data image appears whenever the chosen list has no items.
-                if (tab.getPosition() == 0) {
-                    if(availableCoupons.size()==0)
-                        ivNotData.setVisibility(View.VISIBLE);
-                    else {
-                        ivNotData.setVisibility(View.GONE);
-                    }
-                    adapter.setCoupons(availableCoupons);
-                } else {
-                  if(usedCoupons.size()==0)
-                    ivNotData.setVisibility(View.VISIBLE);
-                    else {
-                      ivNotData.setVisibility(View.GONE);
-                  }
-                    adapter.setCoupons(usedCoupons);
-                }
+                selectedTabPosition = tab.getPosition();
+                showSelectedCoupons();
             }
 
             @Override
@@ -106,7 +96,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refreshes the coupons; the user stays on that tab.
+                loadCoupons();
             }
         });
 
@@ -169,6 +160,19 @@
         request.addParam("userId", String.valueOf(app.getCurrentUserId()));
         request.addParam("id", couponId);
         sendRequest(request);
+    }
+
+    /**
+     * Position 0 shows claimable coupons and any other position shows the rest. The empty-data
+     * image appears whenever the chosen list has no items.
+     */
+    private void showSelectedCoupons() {
+        List<Coupons> coupons = selectedTabPosition == 0 ? availableCoupons : usedCoupons;
+        if (coupons.size() == 0)
+            ivNotData.setVisibility(View.VISIBLE);
+        else
+            ivNotData.setVisibility(View.GONE);
+        adapter.setCoupons(coupons);
     }
 
     private void loadCoupons() {
@@ -202,13 +206,9 @@
                                 usedCoupons.add(couponsList.get(i));
                             }
                         }
-                        // After every load the adapter is handed the available list, and the
-                        // empty-data image follows that list's size.
-                        adapter.setCoupons(availableCoupons);
-                        if (availableCoupons.size() == 0)
-                            ivNotData.setVisibility(View.VISIBLE);
-                        else
-                            ivNotData.setVisibility(View.GONE);
+                        // After every load the adapter is handed the list of the tab that is
+                        // selected by now, which may have changed while the request was running.
+                        showSelectedCoupons();
                     }
                 }
                 // This runs even when the response carries no data, so the loading indicator is
